When something goes wrong while the ArrowPlugin starts up, the user is left with half a plugin. The project listener and some of the menus are already active, the remaining ones are missing, and the GUI log says the plugin could not be instantiated. If one of the plugin's listener, actions or menu configurators cannot be created, none of them should become active in the application. The failure must still be reported in the GUI log as it is today. A successful start must offer the same menus, toolbar entries and listener, registered in the same order.

The trouble is in how init interleaves two kinds of work. It creates an object, hands it to the application, creates the next one, hands that over, and so on to the end of the try block. Each handover takes effect immediately, so the application's state grows step by step while there is still plenty of construction ahead that can fail.

The first handover is the project listener, which goes to the ProjectsManager before a single action exists. After it come the containment browser menu, the requirements diagram menu, the Block Definition and Class diagram menus, the Instance and Implementation ones, the toolbar, two main menu entries and finally the command bar. That makes eleven registrations, and nearly all of them have a constructor call sitting between them and the next.

When one of those constructors throws, the catch at the bottom takes the exception and writes its stack trace to the GUI log. Nothing there takes back what has been registered, and the class comment even says so: registrations already made stay in place. The log reports a plugin that could not be instantiated, while the application is still running part of it.

Take ImportArchetypeAction failing in its constructor. Under the present lines nine registrations have gone through by then: the listener, the browser menu, the requirements menu, the four block-style diagram menus, the toolbar and the PublishToAmilAction menu. Only the import entry and the command bar are missing. With construction finished before any registration, the same exception leaves the count at zero, and it still reaches the same catch.

An earlier failure gives a different half. If RefineDesignArchetypeAction throws, the present code has registered the listener, the browser menu, the requirements menu and the Block Definition and Class menus, so five in all. The Instance and Implementation diagrams get nothing. The category shared by those diagram types has also been filled only partly, with the two populate actions in it and the refine action absent. Under the new order that category still ends up half filled, but no configurator holding it has reached the application, so no user meets it.

The remedy I choose is to split init into a building phase and a registering phase. Each configurator goes into a local variable at the point where it is constructed today, and all the registration calls stand together at the end of the try block. An exception from any constructor then jumps straight to the catch before the application has been told about anything.

The obvious alternative is to keep the interleaving and undo it in the catch. That needs a record of what has been registered and a matching removal for each kind of registration, and the removal code would itself run in an already failing state. It is more code for a weaker result, since menus could exist for a moment and then vanish. Ordering the work correctly needs no cleanup for the constructor failures at all.

I also consider a separate method for the registrations, but it would need about ten parameters or a set of fields that serve no purpose after startup. Local variables at the end of the same block are plainer, and the names say which diagram type each configurator belongs to.

One detail needs care: the shared category. The Block Definition and Class configurators are constructed before the three populate and refine actions are added to it, and the Instance and Implementation ones afterwards. If DiagramConfigurator keeps a reference, which is probably so, the moment of construction does not matter. If it copies the contents, it does matter. I do not want to decide that question here, so every configurator is constructed at exactly the same point relative to those additions as now, and the comment describing that order remains true.

The registration order is kept as well: listener first, then browser, requirements, Block Definition, Class, Instance, Implementation, toolbar, the publish menu, the import menu and the command bar. The two main menu configurators could plausibly show up in the order they are added, so swapping them might be visible to users. On a healthy start all eleven registrations happen with the same diagram type names and the same kinds of object, just closer together.

The lookups of the ProjectsManager and the ActionsConfiguratorsManager belong with the second phase, but both have to come before the first registration. Otherwise a failure in fetching the second one would again leave the listener active alone. So I fetch both, and only then start registering.

What changes for a caller is the timing of the listener. It is now attached after the actions are created instead of before. Init is a single straight run, so I do not expect a project event to fall in between, though it still has to be checked that no action constructor relies on the listener being attached. The classes that call getAmilURL, such as PopulateFromAMILAction and RequirementsManager, keep calling the same static method and need no change.

There is a limit I want to state honestly. If a registration call itself throws, the ones before it remain, because nothing undoes them. Those calls pass finished objects to the application, so they are much less likely to fail than the constructors. The class comment currently describes the old behaviour without distinction, so it has to be rewritten to separate the two cases.

A test should pin down both outcomes. With an action whose constructor throws, it should see no listener and no configurator registered and one message in the GUI log; a failure late in the sequence, such as ImportArchetypeAction, is the most telling choice, since that is where the present code leaves the most behind. With everything constructing normally, it should see the eleven registrations in the order given above. This probably needs a stand-in for the application singletons, so a manual start with a deliberately failing action is a reasonable first check.

@@ -1,10 +1,12 @@
 /*
  * Serves as the plugin entry point. On init it records the plugin directory, stops early if the
- * plugin properties mark it inactive, and registers a project listener. It then loads the AMIL
- * address and adds the plugin's actions to the browser, diagram, toolbar and main menus.
+ * plugin properties mark it inactive, and loads the AMIL address. Before it registers anything it
+ * builds the project listener, the actions and the browser, diagram, toolbar and main menu
+ * configurators, so the application is only told about them once all of them exist.
  * getAmilURL serves that address, which loadProperties may override from the file named by
  * ArrowPluginProperties.windchillPropertiesFile. Any exception during init goes to the
- * application's GUI log instead of being thrown, and registrations already made stay in place.
+ * application's GUI log instead of being thrown. One raised while the parts are built leaves
+ * nothing registered; one raised by a registration call leaves the earlier registrations in place.
  */
 package com.dalrevia.meta.sysml;
 
@@ -75,11 +77,8 @@
 				return;
 			}
 
-			// Add listener for project events
-			ProjectsManager pm = Application.getInstance()
-					.getProjectsManager();
-			ProjectListener listener = new ProjectListener();
-			pm.addProjectListener(listener);
+			// Listener for project events. It is registered at the end of init, with the menus.
+			final ProjectListener listener = new ProjectListener();
 			// Stays null when there is no descriptor. loadProperties then resolves the file name
 			// against the current working directory, and PublishToAmilAction receives null.
 			File pluginDir = null;
@@ -97,11 +96,9 @@
 			category.addAction(new ArrowStatisticsAction());
 			category.addAction(new NodeInfoAction());
 			category.addAction(new AddArrowStereotypesDiagramAction());
-			ActionsConfiguratorsManager manager = ActionsConfiguratorsManager
-					.getInstance();
-			// Registers this category for the containment browser's context menu.
-			manager.addContainmentBrowserContextConfigurator(new BrowserContextConfigurator(
-					category));
+			// Offers this category in the containment browser's context menu.
+			final BrowserContextConfigurator browserConfigurator = new BrowserContextConfigurator(
+					category);
 
 			final ActionsCategory diagramCategory = new ActionsCategory(null,
 					null);
@@ -109,10 +106,9 @@
 					.addAction(new PublishDiagramAction());
 			diagramCategory
 					.addAction(new UnpublishDiagramAction());
-			// Diagram context configurators are keyed by diagram type name; requirements diagrams
-			// get only the publish and unpublish actions.
-			manager.addDiagramContextConfigurator("SysML Requirements Diagram",
-					new DiagramConfigurator(diagramCategory));
+			// Requirements diagrams get only the publish and unpublish actions.
+			final DiagramConfigurator requirementsConfigurator = new DiagramConfigurator(
+					diagramCategory);
 
 			// This one category object is passed to the configurators for four diagram types:
 			// SysML Block Definition, Class, SysML Instance and Implementation.
@@ -120,12 +116,10 @@
 					null, null);
 			blockDiagContextCategory.addAction(new BlockReqAction());
 			blockDiagContextCategory.addAction(new NodeInfoDiagramAction());
-			manager.addDiagramContextConfigurator(
-					"SysML Block Definition Diagram", new DiagramConfigurator(
-							blockDiagContextCategory));
-
-			manager.addDiagramContextConfigurator("Class Diagram",
-					new DiagramConfigurator(blockDiagContextCategory));
+			final DiagramConfigurator blockDefinitionConfigurator = new DiagramConfigurator(
+					blockDiagContextCategory);
+			final DiagramConfigurator classConfigurator = new DiagramConfigurator(
+					blockDiagContextCategory);
 
 			// These three actions go into the same shared object after it was handed to the Block
 			// Definition and Class configurators, and before the Instance and Implementation ones.
@@ -137,30 +131,58 @@
 			blockDiagContextCategory
 					.addAction(new RefineDesignArchetypeAction());
 
-			manager.addDiagramContextConfigurator("SysML Instance Diagram",
-					new DiagramConfigurator(blockDiagContextCategory));
-
-			manager.addDiagramContextConfigurator("Implementation Diagram",
-					new DiagramConfigurator(blockDiagContextCategory));
-
-			// The AddArrowBlock action is added to the Block Definition diagram toolbar only.
-			manager.addDiagramToolbarConfigurator(
-					"SysML Block Definition Diagram",
-					new DiagramToolbarConfigurator(new AddArrowBlock()));
-
-			manager.addMainMenuConfigurator(
-					new MainMenuConfigurator(
-							new PublishToAmilAction(pluginDir)));
-
-			manager.addMainMenuConfigurator(
-					new MainMenuConfigurator(
-							new ImportArchetypeAction()));
-
+			final DiagramConfigurator instanceConfigurator = new DiagramConfigurator(
+					blockDiagContextCategory);
+			final DiagramConfigurator implementationConfigurator = new DiagramConfigurator(
+					blockDiagContextCategory);
+
+			final DiagramToolbarConfigurator toolbarConfigurator = new DiagramToolbarConfigurator(
+					new AddArrowBlock());
+
+			final MainMenuConfigurator publishMenuConfigurator = new MainMenuConfigurator(
+					new PublishToAmilAction(pluginDir));
+			final MainMenuConfigurator importMenuConfigurator = new MainMenuConfigurator(
+					new ImportArchetypeAction());
 
 			final ActionsCategory addStereotypesContextCategory = new ActionsCategory(null, null);
 			addStereotypesContextCategory.addAction(new AddArrowStereotypesAction());
-			// Unlike the configurators above, this one is not tied to a named diagram type.
-			manager.addDiagramCommandBarConfigurator(new DiagramAMConfigurator(addStereotypesContextCategory));
+			final DiagramAMConfigurator commandBarConfigurator = new DiagramAMConfigurator(
+					addStereotypesContextCategory);
+
+			// Nothing above this point has touched the application's menus or listeners, so a
+			// failure up to here leaves no partly working plugin behind. Keep the creation of new
+			// parts above, and only registration calls below. Both managers are fetched before
+			// the first registration for the same reason.
+			final ProjectsManager pm = Application.getInstance()
+					.getProjectsManager();
+			final ActionsConfiguratorsManager manager = ActionsConfiguratorsManager
+					.getInstance();
+
+			pm.addProjectListener(listener);
+
+			manager.addContainmentBrowserContextConfigurator(browserConfigurator);
+
+			// Diagram context configurators are keyed by diagram type name.
+			manager.addDiagramContextConfigurator("SysML Requirements Diagram",
+					requirementsConfigurator);
+			manager.addDiagramContextConfigurator("SysML Block Definition Diagram",
+					blockDefinitionConfigurator);
+			manager.addDiagramContextConfigurator("Class Diagram",
+					classConfigurator);
+			manager.addDiagramContextConfigurator("SysML Instance Diagram",
+					instanceConfigurator);
+			manager.addDiagramContextConfigurator("Implementation Diagram",
+					implementationConfigurator);
+
+			// The AddArrowBlock action is added to the Block Definition diagram toolbar only.
+			manager.addDiagramToolbarConfigurator("SysML Block Definition Diagram",
+					toolbarConfigurator);
+
+			manager.addMainMenuConfigurator(publishMenuConfigurator);
+			manager.addMainMenuConfigurator(importMenuConfigurator);
+
+			// Unlike the diagram configurators above, this one is not tied to a named diagram type.
+			manager.addDiagramCommandBarConfigurator(commandBarConfigurator);
 
 		} catch (final Exception e) {
 			// The stack trace is written into a string so it can be appended to the single GUI log
